The envelope autofill list only shows titles. Tapping a row does nothing, so the dialog that hosts it cannot learn which envelope the user picked. The adapter is already handed the envelope ids in the same order as the titles, but never reads them. The list needs to report a tap on a row back to its host with the row's position, envelope id and title, so the chosen envelope can be used for autofill. Existing code that builds the adapter with the two lists must keep working unchanged, and should still get today's behaviour if it registers nothing.

Today the adapter inflates one row per entry in `orderedEnvelopeTitleList` and writes the title into the row's text view in `onBindViewHolder`. `orderedEnvelopeIdList` is stored in the constructor and never read again. The header comment says so openly: only the title list drives the row count and the row text. `EnvelopesAutofillViewHolder` does nothing beyond calling `super(itemView)`. No click handling is attached anywhere, so the rows are display-only. For an autofill picker that is the missing half of the job. The host shows the list so the user can choose an envelope, and nothing carries the choice back.

The host fragment builds the adapter as `new EnvelopesAutofillAdapter(orderedEnvelopeIdList, orderedEnvelopeTitleList)`. That constructor has to stay exactly as it is. So I leave it alone and add a separate setter for a selection listener. The listener is a small nested interface with one method taking the position, the envelope id and the title. Passing the id is the point of the feature, since the id is what the host can act on. Passing the title as well saves the host a second lookup for display. Passing the position lets the host find the row again if it needs to. With no listener set, a tap is ignored, so a host that never calls the setter sees no difference in what gets reported.

The code offers two obvious places for the click listener, and I use the view holder rather than `onBindViewHolder`. Binding runs on every scroll and rebind, so setting a listener there would allocate a new anonymous listener each time and capture a position that may be stale. Attaching the listener once when the holder is created, and asking `getAdapterPosition()` at tap time, gives the row's current position. The holder is a non-static inner class, so it can call back into the adapter directly. I put the actual lookup in a small package-level helper on the adapter. That keeps the bounds checks next to the lists they guard, in the same style as the position check in `onBindViewHolder`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. Any negative position, or one at or past the title list's size, is logged with the existing "SWT" tag and dropped. This mirrors the guard in `onBindViewHolder`, which also refuses positions outside the title list.

The two lists are independent `ArrayList`s, and nothing in the adapter guarantees they are the same length. `getItemCount` counts titles only, as its javadoc says. So a tapped row can exist with no matching id. I still report the tap in that case, with a null id and a logged warning. The interface's javadoc states that the id may be null, so the host can decide what to do. Dropping the tap silently would make a visible row look broken. Inventing an id is not an option.

Some examples. Titles are ["Rent", "Food"] and ids are ["e1", "e2"]. Tapping the second row today produces nothing at all. Afterwards the listener receives position 1, id "e2" and title "Food". With ids ["e1"] and the same titles, tapping the second row gives position 1, a null id and "Food", plus a warning that there is no envelope id at position 1. Tapping the first row in either case gives 0, "e1" and "Rent". With no listener registered, every tap returns before any lookup, as it effectively does now.

Elsewhere, the header comment becomes false once the id list is read, so I rewrite it to say the title list still drives the row count and text, and the id list is read only on a tap to tell the listener which envelope was chosen. The javadoc on `getItemCount` stays true, because the count still comes from the titles alone. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView` is already imported. The host fragment probably still has to register a listener to make use of this. That is a separate change, and it is why the default must stay inert.

A test should pin down the following. A tap at position 1 with matching lists delivers (1, "e2", "Food"). A tap with a shorter id list delivers a null id and the correct title. A position of `NO_POSITION` never reaches the listener. An adapter with no listener set does not throw when a row is tapped. It should also confirm that `getItemCount` still equals the title list's size when the id list differs in length.

@@ -1,7 +1,8 @@
 /*
  * Shows envelope titles from a list, one inflated row per title, in list order. The adapter keeps
- * the lists it was given rather than copies, and only the title list drives the row count and the
- * row text.
+ * the lists it was given rather than copies. The title list drives the row count and the row text;
+ * the id list is only read when a row is tapped, to tell a registered listener which envelope was
+ * chosen.
  */
 package com.zalveren.yourcriticalfriend.adapter;
 
@@ -20,12 +21,25 @@
 
 public class EnvelopesAutofillAdapter extends RecyclerView.Adapter<EnvelopesAutofillAdapter.EnvelopesAutofillViewHolder> {
 
+    /**
+     * Told which envelope the user tapped. The id is null when the id list has no entry at the
+     * tapped row's position.
+     */
+    public interface OnEnvelopeSelectedListener {
+        void onEnvelopeSelected(int position, String envelopeId, String envelopeTitle);
+    }
+
     ArrayList<String> orderedEnvelopeIdList;
     ArrayList<String> orderedEnvelopeTitleList;
+    OnEnvelopeSelectedListener onEnvelopeSelectedListener;
 
     public EnvelopesAutofillAdapter(ArrayList<String> orderedEnvelopeIdList, ArrayList<String> orderedEnvelopeTitleList) {
         this.orderedEnvelopeIdList = orderedEnvelopeIdList;
         this.orderedEnvelopeTitleList = orderedEnvelopeTitleList;
+    }
+
+    public void setOnEnvelopeSelectedListener(OnEnvelopeSelectedListener onEnvelopeSelectedListener) {
+        this.onEnvelopeSelectedListener = onEnvelopeSelectedListener;
     }
 
     public EnvelopesAutofillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,9 +78,33 @@
         return orderedEnvelopeTitleList.size();
     }
 
+    void dispatchEnvelopeSelected(int position) {
+        if (onEnvelopeSelectedListener == null) {
+            return;
+        }
+        if (position < 0 || orderedEnvelopeTitleList == null || position >= orderedEnvelopeTitleList.size()) {
+            Log.w("SWT", "Ignoring tap on envelope at position: " + position);
+            return;
+        }
+        String envelopeId = null;
+        if (orderedEnvelopeIdList != null && position < orderedEnvelopeIdList.size()) {
+            envelopeId = orderedEnvelopeIdList.get(position);
+        } else {
+            Log.w("SWT", "No envelope id at position: " + position);
+        }
+        onEnvelopeSelectedListener.onEnvelopeSelected(position, envelopeId, orderedEnvelopeTitleList.get(position));
+    }
+
     class EnvelopesAutofillViewHolder extends RecyclerView.ViewHolder {
         EnvelopesAutofillViewHolder(View itemView) {
             super(itemView);
+            // Position is read at tap time, so rows moved since binding still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchEnvelopeSelected(getAdapterPosition());
+                }
+            });
         }
     }
 }
